The process-task history list is read without the checks the track lists get. Its answer is cast straight to a list of rows, so a refused call is never caught on its success flag. The list is checked only once, right after the row is created. After the task ends, or after the sync endpoints rebuild the history, the end time and assignee are confirmed only through the repository. The tests should also pin down what the Motan client actually serves: no rows before any are created, and the same single row once it has ended or been synced.

The track lists in this test go through the `rows` helper. It asserts that the answer's success flag is true and then hands back the rows list as maps. The process-task list does not go through it. In `taskHistoryIsCreatedListedAndUpdatedWhenTheTaskEnds` the answer of `history.processTaskManager.list` has `.get("rows")` taken directly and cast to `List<ProcessTask>`. The success flag is ignored. If the service refused the call, the test would fail later and less clearly, with a null list on `list.size()`, or not at all if a stale rows entry were present.

The process-task list is also read only once, right after `createProcessTask`. Everything after that goes through `processTaskRepository`, by `findOneById` or `findAllByProcessInstanceId`. The end time written by `updataProcessTask` and the rows rebuilt by `/services/rest/sync/processTask` and `/services/rest/sync/upProcessTask` are confirmed in the table, not in what the client answers. What callers get from the client is the list, so the list is what should be pinned down.

The simplest fix is to let `rows` serve both kinds of list. It currently returns `List<Map<String, Object>>`, which cannot be assigned to `List<ProcessTask>`. A second helper with the same body for entities would duplicate the success check. Making `rows` generic in its element type keeps one place where the flag is asserted. The existing call sites assign to `List<Map<String, Object>>` or only call `.size()`, so inference gives them what they get today. While there, I also assert that the rows entry is not null. The helper's comment already speaks of a missing or null entry failing later, and the plain cast did not make it fail at this point. The comment grows a sentence saying the element type is the caller's choice, maps for the track lists and `ProcessTask` for the task list.

In the task-history test, the cast and its `@SuppressWarnings` become a call to `rows`. Before the row is created I add a check that the list answers success with no rows. Starting the engine in `SYNC_TENANT` probably writes no history row by itself. The later assertion of exactly one row after a single `createProcessTask`, and the sync test's comment that a newly opened task gets no row, both point that way. This makes the "created" part of the test name actually observable: zero rows, then one.

After `updataProcessTask(done)`, I read the list again. It should still hold one row for the instance, because completing dengji opens the next task but nothing here creates a row for it. That row should now have a non-null end time and should keep the assignee "办公室科员(赵六)" and action name "登记" it had while open. Today, for this input, the list is never consulted after completion. Only `findOneById(dengji.getId()).getEndTime()` is checked. With the new lines the same input also yields a one-element list whose row has an end time and unchanged assignee and action name. That shows the update changed the end time rather than adding or replacing a row.

In `syncRebuildsTheTaskHistoryOfTheEngine`, after the first sync call, the repository row is checked for assignee "办公室主任(钱七)" and a null end time. I add the same view through the list: one row, with that assignee and no end time. I deliberately do not assert the action name there. The sync path builds its rows from the engine on its own, and I have not confirmed that it fills the action name the same way `createProcessTask` does.

After `upProcessTask`, the existing checks are the repository end time and `findAllByProcessInstanceId(...).size() == 1`. I add a list read that must again hold exactly one row, and that row must now have an end time. The repository assertions stay as they are. The list checks sit beside them and loosen nothing.

Some edge cases I considered. The generic `rows` is an unchecked cast, so a wrong element type would only surface at first use. That is acceptable, because each caller names the type it expects and then reads typed fields at once. `rows(...).isEmpty()` and `rows(...).size()` infer `Object`, which is fine. I assume `processTaskManager.list` returns the same `Map<String, Object>` shape as the track lists. It is probably so, given how the current code calls `.get("rows")` on it, and compilation will confirm it.

I am not asserting anything about running the sync endpoint twice or about the empty-id behaviour of the task list. Nothing in these lines tells me how either behaves, and a guess would make the test brittle rather than sharper. The track test's empty-id check stays as it is, reading the flag directly rather than through `rows`, since it expects false.

Taken together, every list answer in the file now fails on a refused call at the point of the call. The process-task history is pinned at each stage a caller can observe it: empty before creation, one open row after creation or sync, and the same single row with an end time once the task has ended.

@@ -51,12 +51,15 @@
     /**
      * Every list call here answers with a map holding a success flag and a rows list. Asserting
      * the flag first makes a refused call fail at this point rather than later, on a missing or
-     * null rows entry.
+     * null rows entry. The element type is left to the caller: the track lists hold maps, while
+     * the process-task list holds ProcessTask entities.
      */
     @SuppressWarnings("unchecked")
-    private static List<Map<String, Object>> rows(Map<String, Object> result) {
+    private static <T> List<T> rows(Map<String, Object> result) {
         assertEquals(true, result.get("success"));
-        return (List<Map<String, Object>>)result.get("rows");
+        List<T> rows = (List<T>)result.get("rows");
+        assertNotNull(rows);
+        return rows;
     }
 
     @Test
@@ -109,14 +112,15 @@
         String positionId = syncPosition("办公室科员", "赵六");
         String processInstanceId = startForSyncTenant(positionId);
         Task dengji = task(processInstanceId, "dengji");
+        // Starting the engine writes no history row by itself, so the list answers success with
+        // no rows until one is created.
+        assertTrue(rows(history.processTaskManager.list(SYNC_TENANT, ZHANG, processInstanceId)).isEmpty());
         // The history row is built from the historic task model that the engine-side manager
         // returns over Motan for the open dengji task.
         history.processTaskManager.createProcessTask(SYNC_TENANT, ZHANG,
             historicTaskManager.getById(SYNC_TENANT, ZHANG, dengji.getId()));
 
-        @SuppressWarnings("unchecked")
-        List<ProcessTask> list =
-            (List<ProcessTask>)history.processTaskManager.list(SYNC_TENANT, ZHANG, processInstanceId).get("rows");
+        List<ProcessTask> list = rows(history.processTaskManager.list(SYNC_TENANT, ZHANG, processInstanceId));
         assertEquals(1, list.size());
         assertEquals("办公室科员(赵六)", list.get(0).getAssignee());
         assertEquals("登记", list.get(0).getActionName());
@@ -132,6 +136,13 @@
         // repository.
         history.processTaskManager.updataProcessTask(done);
         assertNotNull(processTaskRepository.findOneById(dengji.getId()).getEndTime());
+        // The ended row is also what the process-task client serves: still one row for the
+        // instance, now with an end time, and with the assignee and action name it had while open.
+        List<ProcessTask> ended = rows(history.processTaskManager.list(SYNC_TENANT, ZHANG, processInstanceId));
+        assertEquals(1, ended.size());
+        assertNotNull(ended.get(0).getEndTime());
+        assertEquals("办公室科员(赵六)", ended.get(0).getAssignee());
+        assertEquals("登记", ended.get(0).getActionName());
     }
 
     @Test
@@ -146,6 +157,11 @@
         ProcessTask synced = processTaskRepository.findOneById(dengji.getId());
         assertEquals("办公室主任(钱七)", synced.getAssignee());
         assertNull(synced.getEndTime());
+        // The rebuilt row is the one the process-task client lists for the instance.
+        List<ProcessTask> listed = rows(history.processTaskManager.list(SYNC_TENANT, ZHANG, processInstanceId));
+        assertEquals(1, listed.size());
+        assertEquals("办公室主任(钱七)", listed.get(0).getAssignee());
+        assertNull(listed.get(0).getEndTime());
 
         taskService.complete(dengji.getId(), Map.of("users", List.of(positionId)));
         // upProcessTask brings the stored rows of finished tasks up to date with the engine.
@@ -154,5 +170,9 @@
         // The task opened by completing dengji gets no row from upProcessTask, so the instance
         // still has exactly one.
         assertTrue(processTaskRepository.findAllByProcessInstanceId(processInstanceId).size() == 1);
+        // The client's list agrees: the single row it serves now carries the end time.
+        List<ProcessTask> upToDate = rows(history.processTaskManager.list(SYNC_TENANT, ZHANG, processInstanceId));
+        assertEquals(1, upToDate.size());
+        assertNotNull(upToDate.get(0).getEndTime());
     }
 }
